The two image URL helpers, `buildThumbnailUrl` and `appendImageResizeParam`, carry the same guard and the same choice between "?" and "&". The two text helpers, `trimMessagePreview` and `buildNotificationContent`, repeat the same newline flattening, trimming and cutting. Within each pair, only the size parameter or the length limit really differs. A fix to one copy can easily miss its twin, and the two would drift apart unnoticed. Please have each rule stated once in this class. This is cleanup only: signatures and every returned string must stay exactly as they are today.

There are two pairs of near-identical bodies here. `buildThumbnailUrl` and `appendImageResizeParam` both return the URL as it came when it is null, empty or paired with a non-positive size, then pick "&" if the URL already contains "?" and "?" otherwise, and join the parameter and the number. Apart from variable names, the only difference is the literal: "imageView2/2/w/" in one and "thumb=" in the other.

The text pair has the same shape. `trimMessagePreview` and `buildNotificationContent` both turn null into an empty string, replace newlines with spaces, trim, and cut with "..." when the result is too long. One limit is 15 and the other is 20. One uses an if block and the other a ternary, which hides the fact that they do the same work. None of this is wrong today. The risk lies in the next change: if someone decides how a URL with a fragment should be handled, or that carriage returns should be flattened too, they have to know there is a second copy.

I want one private static helper per rule, with the differing part passed in. `appendSizeParam` takes the URL, the parameter text up to the number, and the size. `buildSingleLinePreview` takes the content and the maximum length. The four existing methods keep their names, modifiers and parameters and become one-line calls, so each literal and each limit still sits in the method whose name explains it. The helpers have to be static because `appendImageResizeParam` and `trimMessagePreview` are static; the two instance methods can call them just as well.

The obvious alternative is to have one method of each pair call the other. That does not work for the URLs, since neither existing method accepts the parameter text, and adding that to the public `appendImageResizeParam` would alter something outside callers may use. For the previews, a method fixed at 15 characters cannot serve one that needs 20. Dropping one of each pair is no better: the outputs differ, and the public methods probably have callers elsewhere. I also leave the two rules in separate helpers, because a URL parameter and a text preview have nothing in common beyond being strings.

Working through the URLs, "a.jpg?v=1" with size 200 gives "a.jpg?v=1&imageView2/2/w/200" from `buildThumbnailUrl` and "a.jpg?v=1&thumb=200" from `appendImageResizeParam`. With the shared helper the separator is still "&" and the pieces are joined in the same order, so both strings come out the same. With plain "a.jpg" the separator is "?", which matches the example in the existing comment on `buildThumbnailUrl`. A size of 0 returns the URL unchanged before and after.

For the text, take "Hello there", a newline, then "see you soon". Flattened, it is 24 characters long. `trimMessagePreview` returns "Hello there see..." today, and `buildNotificationContent` returns "Hello there see you ..." with a space before the dots, because the cut falls just after that space. It would be tempting to trim again after cutting, but that would alter the text a user sees, so the helper keeps the space. The comparison has to stay strictly greater than: text of exactly 15 or 20 characters is returned whole, without dots, and the dots come on top of the limit rather than inside it.

Comments need little attention. The one on `buildThumbnailUrl` about choosing the separator and the one on `trimMessagePreview` about trimming before the 15-character cut both describe results, and those still hold. Each new helper gets a short comment in the same style, covering the pass-through cases for URLs and the null and dots behaviour for previews, since those are the details a later reader might otherwise break.

Tests should go through the two public methods, as the other two are private. For `appendImageResizeParam` I would pin null, an empty string, size 0, a URL without a query and one with a query. For `buildNotificationContent` I would pin null, text of exactly 20 characters, text of 21, and a newline in the middle. Those cases exercise every branch of both helpers, so the private methods are left with only their own literal or limit to get right.

@@ -27,11 +27,19 @@
      * "a.jpg?imageView2/2/w/200".
      */
     private String buildThumbnailUrl(String originUrl, int size) {
-        if (originUrl == null || originUrl.isEmpty() || size <= 0) {
-            return originUrl;
-        }
-        String separator = originUrl.contains("?") ? "&" : "?";
-        return originUrl + separator + "imageView2/2/w/" + size;
+        return appendSizeParam(originUrl, "imageView2/2/w/", size);
+    }
+
+    /**
+     * Joins param and size to the URL with "&" if it already has a query string, else with "?". A
+     * null or empty URL, or a non-positive size, gives the URL back unchanged.
+     */
+    private static String appendSizeParam(String url, String param, int size) {
+        if (url == null || url.isEmpty() || size <= 0) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + param + size;
     }
 
     public boolean isGreetCooldownFinished(long lastGreetTime, int todayCount) {
@@ -76,23 +84,14 @@
     }
 
     public static String appendImageResizeParam(String imageUrl, int targetSize) {
-        if (imageUrl == null || imageUrl.isEmpty() || targetSize <= 0) {
-            return imageUrl;
-        }
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "thumb=" + targetSize;
+        return appendSizeParam(imageUrl, "thumb=", targetSize);
     }
 
     /**
      * Newlines become spaces and the ends are trimmed before the 15-character cut.
      */
     private static String trimMessagePreview(String content) {
-        if (content == null) return "";
-        String preview = content.replace("\n", " ").trim();
-        if (preview.length() > 15) {
-            return preview.substring(0, 15) + "...";
-        }
-        return preview;
+        return buildSingleLinePreview(content, 15);
     }
 
     /**
@@ -183,9 +182,20 @@
     }
 
     public String buildNotificationContent(String content) {
+        return buildSingleLinePreview(content, 20);
+    }
+
+    /**
+     * Newlines become spaces and the ends are trimmed; text longer than maxLength is then cut there
+     * and "..." is added on top of that length. Null gives "".
+     */
+    private static String buildSingleLinePreview(String content, int maxLength) {
         if (content == null) return "";
-        String clean = content.replace("\n", " ").trim();
-        return clean.length() > 20 ? clean.substring(0, 20) + "..." : clean;
+        String preview = content.replace("\n", " ").trim();
+        if (preview.length() > maxLength) {
+            return preview.substring(0, maxLength) + "...";
+        }
+        return preview;
     }
 
     /**
